The standings table shows eight narrow columns per team with no visual separation between lines, so a club's points, matches and goal difference are hard to follow across a long ranking. Rows should alternate in shade so each team's line is easy to follow.

Every row that getView returns looks the same. It gets the rank in a pink tone, a bold club name and bold green points, and the rest of the cells are plain text. No row has its own background. In a ranking of many clubs the eye must follow a line across eight cells. The matches played, won, drawn and lost cells carry similar small numbers, so it is easy to slip onto the line above or below. Banded rows are the usual fix for this kind of table.

I will set the background in getView from the position's parity. Odd positions get a light grey. Even positions are set back to transparent. I keep the colour as three RGB component constants, because the file already stores its rank and points colours that way and builds them with Color.rgb. One option is to set the background only inside the convertView == null branch. That would be wrong here. The recycled row is handed back for a different position, which is the same reason the comment gives for setting every cell's text on each call. Using a drawable or selector in the row layout would also work, but it needs new resources outside this class. It would also split the table's colour rules between two places, when the rank and points colours already live here.

The even branch matters as much as the odd one. Suppose a row first drawn at position 1 is recycled for position 4. Today it has no background at all. With only an odd-row rule it would keep the grey, and two shaded rows would sit side by side. Resetting to Color.TRANSPARENT keeps whatever the list or the layout shows behind it. Nothing else changes: the keys, texts, colours and the ViewHolder tag stay as they are. The one caller, which passes the activity and the eachTeam list, is unaffected. A test should call getView for positions 0 and 1 with a null convertView. It should then pass the position 1 view back as convertView for position 4 and check the background each time.

For example, position 0 today has no background and afterwards is explicitly transparent. Position 3 today also has no background and afterwards gets Color.rgb(240, 240, 240), which is 0xFFF0F0F0.

@@ -50,6 +50,14 @@
     private final static int redPts = 25;
     private final static int greenPts = 112;
     private final static int bluePts = 25;
+
+    /**
+     * RGB components of the background of odd rows, applied as Color.rgb(240, 240, 240); even rows
+     * stay transparent so the table reads as alternating bands.
+     */
+    private final static int redAlt = 240;
+    private final static int greenAlt = 240;
+    private final static int blueAlt = 240;
     
     Activity activity;
     /**
@@ -119,6 +127,14 @@
 		holder.txtNuls.setText(map.get(SIXTH_COLUMN));
 		holder.txtPerdus.setText(map.get(SEVENTH_COLUMN));
 		holder.txtDiff.setText(map.get(EIGHTH_COLUMN));
+		// Alternate row backgrounds so a team's line can be followed across its eight cells. The
+		// background is set on every call, even rows included, because a recycled row keeps the
+		// colour of the position it showed before.
+		if (position % 2 == 1) {
+			convertView.setBackgroundColor(Color.rgb(redAlt, greenAlt, blueAlt));
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 
 		return convertView;
 	}
